A programmed microcontroller tells the player almost nothing about what is on it. In an inventory slot it has no marking to set it apart from a blank chip, and its tooltip gives only a name and two numbers, in the same gray even when the program is larger than the chip.

Players should see at a glance in the slot that a chip is programmed and how full it is, read the opening lines of the program in the tooltip, and notice clearly when it exceeds the capacity. Blank chips should look as they do now.

The chip already carries everything a player would want to know. The program component holds a name and the full source, and the item knows its own capacity. What reaches the screen is one translated line with the name, the size and the capacity, always styled gray. Two chips burned with different revisions under one name look the same unless their lengths happen to differ, and telling a programmed chip from a blank one takes a hover.

The second weakness is admitted by the comment above that line: nothing there stops a program being longer than the capacity. The tooltip shows the two numbers side by side and leaves the comparison to the reader. The terminal block refuses a source longer than the chip before it burns, so the usual route is safe, but `burn` sets the component without checking. An oversized program can therefore exist on a stack, and it deserves to look wrong.

For the slot I use the item bar, the strip that vanilla draws for durability. It needs three overrides, for visibility, width and colour, and it fits because the quantity is a fraction of a fixed total. An enchantment glint would only say programmed or not, and it suggests something magical. A blank chip reports no bar, so its slot stays as it is today, and its tooltip branch is left alone.

The width has to be honest at both ends. I clamp the used size to the capacity, scale it to thirteen pixels and round down, so that only a chip filled to its limit or beyond draws a full bar. Rounding up would show a nearly full chip as full. The cost of rounding down is that a small program on a large chip comes out as zero, which looks like an empty chip, so I keep at least one pixel for any program, even one with an empty source.

Some values make this concrete. A source of 1000 chars on a 4096 chip gives 13000 / 4096, so three pixels. A source of 100 chars on the same chip would give zero and is lifted to one. On a 256 chip, 255 chars give twelve pixels and 256 give thirteen. The division is safe because the registered chips have capacities of 256, 1024 and 4096; a capacity of zero would make no sense for this item.

Being over capacity is a strict comparison: a source exactly as long as the capacity fits. That matches the terminal, which rejects only a longer source. I put the comparison in one small private method so that the tooltip line and the bar colour cannot disagree. With 300 chars on a 256 chip, the line today reads 300 and 256 in gray; afterwards it has the same text in red, and the bar is full and red too.

I keep measuring with the existing `size` method, which returns `source.length()`. The capacity is described in bytes, and it is tempting to count encoded bytes instead, but the terminal compares the same length against the capacity. If the display counted differently, a program the terminal has just accepted could show up as too large. Changing the unit would be a separate decision that touches more than what the player sees.

For the tooltip I add a short preview of the source under the existing line, in dark gray, the tone already used for the hint on a blank chip. Five lines is enough to recognise a program without covering the screen. Blank lines are skipped, since they would use up that room and say nothing. The remaining lines are counted in a closing line such as `+7 ...`. I keep that free of words on purpose, because a sentence would need a new translation entry, and the program text itself is not translatable anyway.

Source text is not shaped for a tooltip, so each line needs some care. Tabs probably draw badly in the game font, so they become two spaces and indentation survives. Lines over forty chars are cut to thirty-seven plus three dots, which keeps one long expression from stretching the box. The cut must not fall inside a surrogate pair, so it moves back by one char when the last kept char is the first half of a pair. Splitting with `lines()` also handles Windows line endings.

As an example, take a program named idle whose source is `output(1, input(1) == "idle")`, which is 29 chars. On a 256 chip the tooltip today is the single line with the name, 29 and 256. Afterwards that line is the same, still gray, followed by the source in full, because it is under forty chars and there is nothing more to count. The slot shows a bar one pixel wide. A program with an empty source gets no preview lines at all.

The component itself does not change: the record keeps its two fields, so saved chips and the network form are untouched, and the preview is derived whenever the tooltip is built. The component is registered as network synchronized, so the client has the source to work with. Splitting a few thousand chars for a hovered stack is cheap enough that I see no reason to store the result. `burn` keeps accepting any length, and I say so in its comment so that the red display has an explanation.

A test should pin the boundaries: no bar on a blank chip, one pixel for a tiny program, twelve pixels at 255 of 256, thirteen at 256, and the colour change at 257 but not at 256. For the tooltip it should check exactly five source lines with no counter, six with `+1 ...`, blank lines left out, and a line of forty chars kept whole while one of forty-one is cut. A cut that lands on a surrogate pair is worth its own case.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -20,9 +21,23 @@
 
 /**
  * A microcontroller chip with a fixed capacity. Whatever is burned onto it travels with the stack as a
- * {@link Program} component; a chip without one is blank.
+ * {@link Program} component; a chip without one is blank. A programmed chip shows how full it is as a bar
+ * in its slot, and the first lines of its source in the tooltip.
  */
 public final class MicrocontrollerItem extends Item {
+    /** How many source lines the tooltip shows. */
+    private static final int PREVIEW_LINES = 5;
+
+    /** The longest source line the tooltip shows, in chars; longer ones are cut. */
+    private static final int PREVIEW_WIDTH = 40;
+
+    /** The width of a full item bar, in pixels. */
+    private static final int BAR_PIXELS = 13;
+
+    /** The bar's colour while the program fits, and once it is over the capacity. */
+    private static final int BAR_COLOR = 0x55AAFF;
+    private static final int BAR_COLOR_OVER = 0xFF5555;
+
     /**
      * A program burned onto a chip.
      *
@@ -49,6 +64,26 @@
                 ByteBufCodecs.STRING_UTF8, Program::name,
                 ByteBufCodecs.STRING_UTF8, Program::source,
                 Program::new);
+
+        /** The source's lines made fit for a tooltip: blank ones left out, tabs narrowed, long ones cut. */
+        private List<String> previewLines() {
+            return source.lines()
+                    .filter(line -> !line.isBlank())
+                    .map(line -> cut(line.replace("\t", "  ").stripTrailing()))
+                    .toList();
+        }
+
+        private static String cut(String line) {
+            if (line.length() <= PREVIEW_WIDTH) {
+                return line;
+            }
+            int end = PREVIEW_WIDTH - 3;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
+        }
     }
 
     /** The chip's program capacity in bytes. */
@@ -65,6 +100,11 @@
         return capacityBytes;
     }
 
+    /** Whether the program is larger than this chip; one that fills it exactly still fits. */
+    private boolean overflows(Program program) {
+        return size(program.source()) > capacityBytes;
+    }
+
     /** Whether the stack is a microcontroller. */
     public static boolean is(ItemStack stack) {
         return stack.getItem() instanceof MicrocontrollerItem;
@@ -75,7 +115,10 @@
         return stack.get(ElectronicsContent.MICRO_PROGRAM.get());
     }
 
-    /** Writes the program onto the stack, replacing any previous one. */
+    /**
+     * Writes the program onto the stack, replacing any previous one. The capacity is not checked here; a
+     * program over it is kept whole and displayed as too large.
+     */
     public static void burn(ItemStack stack, Program program) {
         stack.set(ElectronicsContent.MICRO_PROGRAM.get(), program);
     }
@@ -88,6 +131,28 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return program(stack) != null;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        Program p = program(stack);
+        if (p == null) {
+            return 0;
+        }
+        // Rounded down so that only a full chip shows a full bar, but never to nothing.
+        int used = Math.min(size(p.source()), capacityBytes);
+        return Math.max(1, BAR_PIXELS * used / capacityBytes);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        Program p = program(stack);
+        return p != null && overflows(p) ? BAR_COLOR_OVER : BAR_COLOR;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         Program p = program(stack);
         if (p == null) {
@@ -97,9 +162,19 @@
             tooltip.accept(Component.translatable("item.melnevex_tech.microcontroller.hint").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             // Size and capacity are shown side by side; nothing here stops a program being longer
-            // than the capacity.
+            // than the capacity, so the line turns red when it is.
             tooltip.accept(Component.translatable("item.melnevex_tech.microcontroller.program", p.name(), size(p.source()), capacityBytes)
-                    .withStyle(ChatFormatting.GRAY));
+                    .withStyle(overflows(p) ? ChatFormatting.RED : ChatFormatting.GRAY));
+
+            List<String> lines = p.previewLines();
+            int shown = Math.min(lines.size(), PREVIEW_LINES);
+            for (String line : lines.subList(0, shown)) {
+                tooltip.accept(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (lines.size() > shown) {
+                // The count of lines left out, without words so that it needs no translation.
+                tooltip.accept(Component.literal("+" + (lines.size() - shown) + " ...").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
